A scheduled item records a start time and a repeat interval in days, but nothing ever uses that interval. There is no way to ask an item whether it is due at a given moment, when it next falls after a given moment, or to move a repeating item forward once it has fired. Every caller would have to redo that date arithmetic, and daylight saving shifts make it easy to get wrong.

The item should be able to work out its own recurrence: report whether it is due, give its next occurrence after any moment, and, once fired, roll itself forward to the next occurrence. It should remember when it last fired and say whether a one-off item is finished. Items with an interval of zero or less count as one-off.

Today the class is a plain holder. The constructor draws a random ID, turns the incoming Date into a Calendar, and stores the bridge item, display name, data object, repeat frequency and scheduler type through setters that accept any value. `_repeatfrequencyindays` is stored and returned by `get_RepeatFrequencyInDays`, and that is all. Nothing here turns "start at T, repeat every N days" into an actual next firing time. The class also keeps no record that an occurrence has already fired.

The schedule manager keys its map by `get_ID()` and looks items up by that ID. Whatever fires an item would therefore have to pull out the Calendar, work out the arithmetic itself and write the result back through `set_EventDateTime`. The recurrence rule belongs to the item, which owns both the start time and the interval, so I want that logic here. Because advancing an item changes its event time and last-fired time but never its ID, the manager's map entry stays valid after an item rolls forward.

I plan four pieces of behaviour. The first is a due test: the item is due when its event time is at or before the moment passed in, which is `!_eventdatetime.after(Now)`. The second is a repeating test, true only when the frequency is greater than zero. The setters stay unchecked, as the header comment promises, so zero or a negative value simply means a one-off item rather than an error. The third computes the first occurrence strictly after a given moment. The fourth advances the item after it fires and records the start time of the occurrence that just fired in a new `_lastfireddatetime` field, which has a getter. That field starts as null, which honestly means the item has never fired.

For the next-occurrence calculation, the obvious approach would be to add `repeat * 86400000` milliseconds. I reject it because it drifts by an hour across a daylight saving change. A daily 09:00 event would become a 10:00 or 08:00 event after the clocks move. Calendar.add with DAY_OF_YEAR keeps the wall-clock time, so I step with that. Stepping one interval at a time is correct but slow for an item whose start date is years in the past with a one-day interval. So I first estimate how many whole days have passed, using a millisecond-per-day constant, and jump most of the way in one add.

The estimate can be off by an hour around a DST change, and a fall-back hour could make the jump land one interval past the true answer. To rule that out I subtract one interval from the number of skipped periods, then finish with the loop `while (!next.after(After))`. The loop can only move forward, and the jump always lands at or before the right answer, so the loop ends exactly on the first occurrence strictly after the given moment. The constant is only ever used for this estimate, and its comment says so.

The next-occurrence method returns a new Calendar and never modifies its argument or the stored event time. `get_EventDateTime` hands out the live object, and I don't want an inquiry to silently reschedule the item. If the event has not yet come up, it is its own next occurrence, so I return a clone of it. If the event has passed and the item is not repeating, there is no next occurrence and I return null. The division by `_repeatfrequencyindays` only runs after the repeating check, so a zero interval cannot cause a division by zero.

The advance method is meant to be called once the current occurrence has fired. If the item is not yet due, it does nothing and returns true, so an early call cannot corrupt the last-fired time. Otherwise it records a clone of the current event time as last fired, then asks for the next occurrence after Now. Asking relative to Now, rather than relative to the old event time, matters when the scheduler has been asleep. An item that missed several periods jumps straight to the future instead of firing a burst of stale occurrences. When the next occurrence is null, the method leaves the event time as it was and returns false, which tells the manager that a one-off item is finished and can be dropped.

Here is a worked example. An item starts 1 Jan 2024 09:00, repeats every 7 days, and is asked at 20 Jan 2024 10:00. Under the present code, nothing moves and the item still says 1 Jan 09:00. Under the new code, the elapsed-day estimate is 19 and 19/7 is 2, so one period is skipped after the safety step. The item jumps to 8 Jan 09:00, then loops to 15 Jan and 22 Jan 09:00. 22 Jan is after the query, so the answer is 22 Jan 09:00. Advancing records 1 Jan 09:00 as last fired and returns true.

A second example is a one-off item, with frequency 0, set for 1 Jan 09:00 and advanced at 2 Jan 09:00. It is due. Its last-fired time becomes 1 Jan 09:00, the next occurrence is null, the event time remains 1 Jan 09:00, and the call returns false. There is also a boundary case where Now equals the event time exactly. The item counts as due, and because the next occurrence must be strictly after Now, a weekly item moves a full week ahead rather than staying put.

Other edge cases are the very large jumps. The product of skipped periods and interval is at most the elapsed-day count, which fits in an int for any realistic date, so the cast before `Calendar.add` is safe. A negative interval is treated exactly like zero. The header comment gains a sentence describing the recurrence behaviour, and its claim that setters store values unchecked remains true.

Nothing existing changes meaning. The constructor, every getter and setter, and the ID generation behave as before. The manager's calls to `get_ID` and `get_DisplayName` are untouched. The new members are purely additive, so current callers compile and behave identically.

Tests should pin down several cases: a weekly item queried many weeks later lands on the right weekday and wall-clock time; a daily item queried across a spring-forward and a fall-back change keeps its 09:00 time; the query moment is never returned as its own next occurrence; a future item returns an equal but distinct Calendar; a one-off item returns null and advance reports false while keeping its event time; advancing an item that is not yet due changes nothing and leaves the last-fired time null.

@@ -3,6 +3,8 @@
  * Calendar, an untyped data object, a repeat interval in days and a type ID. The constructor
  * assigns a random ID first and then stores each argument through its setter. Every setter stores
  * its value as given, with no checks.
+ * The item also works out its own recurrence: whether it is due at a given moment, when it next
+ * falls after a given moment, and how to roll itself forward once an occurrence has fired.
  */
 package com.evvato.whitemoose.proxy.scheduler;
 
@@ -12,6 +14,9 @@
 
 public class ScheduleItem {
 
+    /** Used only to estimate how many whole intervals to skip; DST shifts are corrected afterwards. */
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int     _bridgeitemid;
     private String  _displayname;
     private Calendar _eventdatetime;
@@ -19,6 +24,8 @@
     private int     _repeatfrequencyindays;
     private int     _schedulertype;
     private int     _ID;
+    /** Start time of the most recent occurrence that fired; null until the item first fires. */
+    private Calendar _lastfireddatetime;
     /**
      * Each item seeds its own generator; field initialisers run before the constructor body, so
      * the generator exists when set_ID is called.
@@ -82,6 +89,39 @@
         return _eventdatetime;
     }
 
+    /**
+     * True when the event time is at or before Now, i.e. the current occurrence should fire.
+     */
+    public boolean is_DueAt(Calendar Now) {
+        return !_eventdatetime.after(Now);
+    }
+
+    /**
+     * Returns the first occurrence strictly after After, as a new Calendar. An event that has not
+     * yet come up is its own next occurrence; a one-off event that has passed has none and gives
+     * null. Neither After nor the stored event time is changed.
+     */
+    public Calendar get_NextOccurrenceAfter(Calendar After) {
+        if (_eventdatetime.after(After)) {
+            return (Calendar)_eventdatetime.clone();
+        }
+        if (!is_Repeating()) {
+            return null;
+        }
+        Calendar next = (Calendar)_eventdatetime.clone();
+        // Jump most of the way in one step, leaving one interval spare so that a daylight saving
+        // shift in the estimate can never carry us past the true answer.
+        long elapseddays = (After.getTimeInMillis() - next.getTimeInMillis()) / MILLISECONDS_PER_DAY;
+        long skipped = elapseddays / _repeatfrequencyindays - 1;
+        if (skipped > 0) {
+            next.add(Calendar.DAY_OF_YEAR, (int)(skipped * _repeatfrequencyindays));
+        }
+        while (!next.after(After)) {
+            next.add(Calendar.DAY_OF_YEAR, _repeatfrequencyindays);
+        }
+        return next;
+    }
+
     public void set_EventData(Object EventObject) {
         _eventdata = EventObject;
     }
@@ -94,6 +134,13 @@
     }
     public int get_RepeatFrequencyInDays() {
         return _repeatfrequencyindays;
+    }
+
+    /**
+     * Zero or a negative frequency marks a one-off event.
+     */
+    public boolean is_Repeating() {
+        return _repeatfrequencyindays > 0;
     }
 
     public void set_SchedulerTypeID(int SchedulerTypeID) {
@@ -110,6 +157,29 @@
         return _ID;
     }
 
+    /**
+     * Call once the current occurrence has fired. Records the fired start time and moves the event
+     * time to the first occurrence after Now. Returns true while the item still has an occurrence to
+     * come, false when a one-off event has fired and can be dropped; its event time is then left as
+     * it was. An item that is not yet due is left untouched and reports true.
+     */
+    public boolean advance_ToNextOccurrence(Calendar Now) {
+        if (!is_DueAt(Now)) {
+            return true;
+        }
+        _lastfireddatetime = (Calendar)_eventdatetime.clone();
+        Calendar next = get_NextOccurrenceAfter(Now);
+        if (next == null) {
+            return false;
+        }
+        set_EventDateTime(next);
+        return true;
+    }
+
+    public Calendar get_LastFiredDateTime() {
+        return _lastfireddatetime;
+    }
+
 
 
 }
